The settings row model keeps four optional Epoxy callbacks: after bind, after unbind, on visibility-state change and on visibility change. It already calls each one at the right moment, but nothing can ever set them. Every row therefore runs without them, and a screen cannot react when a settings row is bound, recycled or scrolled into view. Callers should be able to register and clear each of these callbacks in the same fluent style as the title, switch and click setters. The row's diffing and change checks should keep treating a set callback the same way they do today.

The model keeps four private fields for Epoxy's lifecycle callbacks: boundListener, unboundListener, visibilityStateListener and visibilityListener. The dispatch code for all four already exists. handlePostBind reads boundListener into a local and calls onModelBound(this, holder, position) when it is non-null, and only then runs the post-bind validation. unbind lets the parent unbind first and then calls onModelUnbound. The two visibility overrides call their listener first and then hand over to the parent. equals and hashCode also already include each of the four, by presence only.

What is missing is any way to write these fields. They are private, and no setter, constructor or other method assigns them. The only writers in the file are the fluent setters for title, subTitle, settingAbout, onToggle, onClick and switchButton, plus the two id setters, and none of those touches a lifecycle listener. So every null check in the dispatch methods is always false, and the presence terms in equals and hashCode always contribute 0. A caller such as UserSettingActivity, which builds the row with SettingNewItemModel() and chains setters, has no way to learn that a row was bound or recycled, or to follow how much of it is on screen. The file's own header says the listeners receive events "when set", yet nothing can set them.

I want one fluent setter per field, named after the Epoxy event it serves: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the listener type already declared on its field, parameterised with SettingNewItemModel and SettingItemHolder2, and each returns SettingNewItemModel so it chains like the existing setters. Each one calls onMutation() first and then stores the value. The field comment says every setter in these models follows that order, and the order matters here because the value feeds hashCode.

The two visibility setters share their names with the overrides that dispatch visibility events, but the parameter lists differ completely. One takes a listener object; the overrides take an int or floats and ints plus a holder. So they are plain overloads, and a call with a listener cannot resolve to the override. I keep these names because they read naturally next to onToggle and onClick, and they are the names Epoxy users expect for these hooks.

I considered a constructor that takes the listeners, or one method that sets all four at once. Neither fits. The model is built through a no-argument constructor followed by chained setters, and a combined method would make callers pass nulls for the hooks they do not want. Separate setters also keep each hook independent, so a row can register only a visibility callback and leave the others alone.

I place each setter directly above the override that dispatches its event: onBind before handlePostBind, onUnbind before unbind, and each visibility setter before its override. Whoever reads the dispatch code then sees how the value gets there. The other fluent setters sit higher up, but they write content fields, and keeping the lifecycle ones beside their consumers is clearer than moving the dispatch methods.

Passing null has to work and has to mean "remove". The dispatch methods already skip a null listener, so the setters accept null with no guard, and I say so in each setter's comment. That way a row that is rebuilt without a callback returns to the same state as a row that never had one.

The interaction with the change checks needs care. A set listener flips its presence bit in hashCode. addTo records the state through addWithDebugValidation, and handlePreBind throws "The model was changed between being added to the controller and being bound." if the hash no longer matches. So these setters behave like the other setters: they must run before the model is added. Calling one afterwards is probably refused by onMutation already, or else caught at bind time. I leave that alone on purpose. Changing a callback after the row is committed would be a real state change that the diff never saw.

There is also an ordering effect inside the bind path. The bound listener runs before validateStateHasNotChangedSinceAdded with the message "The model was changed during the bind call.". So a callback that tries to change the model, for example by calling title on it, is still caught. That is worth stating in onBind's comment, because a bind hook is exactly where someone might try it.

Here is a concrete case. Take a row with no lifecycle listeners and a parent hash h. Today the four presence steps multiply by 31 and add 0 each time, and they always will, because nothing can set the fields. After the change, a caller that also calls onBind with some listener gets 31*h + 1 at the first presence step instead of 31*h, and the remaining steps carry on from there. A second row built the same way with a different listener object gets the same hash and compares equal, because equals checks only that both boundListener fields are non-null. That matches the existing comment: two different bound listeners still pass. Replacing one callback with another therefore does not make Epoxy rebind the row, while adding or removing one does.

A second case is the bind itself. With onBind(l) set, binding the row at position 3 now calls l.onModelBound(model, holder, 3) after the parent has bound the holder, because handlePostBind runs after the bind. Then the post-bind check runs. Without onBind, the path is unchanged: the local copy is null and only the check runs. onUnbind(u) likewise makes unbind call u.onModelUnbound(model, holder) after super.unbind(holder).

Three comments have to change so they do not mislead. The file header says the listeners receive events "when set" without saying how, so I name the four setters there. The class Javadoc says callbacks are forwarded to "the optional listeners", so I add that the fluent setters register them. The field comment says only presence enters equals and hashCode, and I add that the setters are the way to assign the fields and that null clears them. The comments on equals and hashCode stay true as they are.

Existing callers see no difference. No current method changes its signature, and the new methods add overloads only under the two visibility names, where the argument types cannot be confused. A row built with SettingNewItemModel() and today's setters still has all four fields null and produces the same hash as before. I leave SettingNewItemModelBuilder alone. The new setters are reachable on the concrete type, which is what the activity constructs, and widening the builder interface can come later if someone needs it.

A test should check that each setter returns the same instance and that its listener is called exactly once with this model and the holder on the matching event. It should check that unbind calls the parent before the listener and that the visibility overrides call the listener before the parent. It should check that hashCode changes when a listener goes from null to set but not when one non-null listener replaces another, and that passing null afterwards restores the original hash. Finally it should confirm that a bound listener which mutates the model makes handlePostBind throw with the existing bind-call message.

@@ -5,7 +5,8 @@
  * listener and onClick to its action listener. addTo records the model's state, and the bind-time
  * checks compare the recorded hashCode with the current one, so equals and hashCode cover the
  * three callback fields, the texts, the label and the switch state. The four Epoxy listeners count
- * only by presence and receive bind, unbind and visibility events when set.
+ * only by presence and receive bind, unbind and visibility events when set through onBind,
+ * onUnbind, onVisibilityStateChanged and onVisibilityChanged.
  */
 package com.iqiyi.cola.user.model;
 
@@ -13,11 +14,13 @@
 
 /**
  * Epoxy model for {@link SettingItemHolder2}; setters record a mutation and bind, unbind and
- * visibility callbacks are forwarded to the optional listeners.
+ * visibility callbacks are forwarded to the optional listeners, which callers register with the
+ * fluent onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged setters.
  */
 public class SettingNewItemModel extends SwitchWithAboutModel implements com.airbnb.epoxy.GeneratedModel<SettingItemHolder2>, SettingNewItemModelBuilder {
     /**
-     * Optional Epoxy callbacks. Only whether each is null enters equals and hashCode.
+     * Optional Epoxy callbacks. Only whether each is null enters equals and hashCode. They are
+     * assigned through their fluent setters, and passing null to a setter clears the callback.
      */
     private com.airbnb.epoxy.OnModelBoundListener<SettingNewItemModel, SettingItemHolder2> boundListener;
     private com.airbnb.epoxy.OnModelUnboundListener<SettingNewItemModel, SettingItemHolder2> unboundListener;
@@ -97,6 +100,18 @@
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
+    /**
+     * Registers a callback that runs after the model is bound to a holder, with the adapter
+     * position. It runs before the post-bind check, so changing the model from inside it throws.
+     * Passing null removes the callback. Only whether one is set enters equals and hashCode, so
+     * call this before the model is added to a controller, like the other setters.
+     */
+    public SettingNewItemModel onBind(com.airbnb.epoxy.OnModelBoundListener<SettingNewItemModel, SettingItemHolder2> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(SettingItemHolder2 holder, int position) {
         // The field is read once, so the null test and the call use one reference.
@@ -107,6 +122,17 @@
             listener.onModelBound(this, holder, position);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * Registers a callback that runs when the model is unbound from its holder, after the parent
+     * has unbound it. Passing null removes the callback. Only whether one is set enters equals and
+     * hashCode.
+     */
+    public SettingNewItemModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<SettingNewItemModel, SettingItemHolder2> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
     }
 
     @Override
@@ -119,6 +145,17 @@
         }
     }
 
+    /**
+     * Registers a callback for changes of the row's visibility state. It is told before the parent
+     * handles the new state. Passing null removes the callback. Only whether one is set enters
+     * equals and hashCode.
+     */
+    public SettingNewItemModel onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<SettingNewItemModel, SettingItemHolder2> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int newVisibilityState, SettingItemHolder2 holder) {
         com.airbnb.epoxy.OnModelVisibilityStateChangedListener<SettingNewItemModel, SettingItemHolder2> listener = visibilityStateListener;
@@ -127,6 +164,17 @@
             listener.onVisibilityStateChanged(this, holder, newVisibilityState);
         }
         super.onVisibilityStateChanged(newVisibilityState, holder);
+    }
+
+    /**
+     * Registers a callback for changes in how much of the row is visible, given as percentages and
+     * pixel sizes. It is told before the parent. Passing null removes the callback. Only whether
+     * one is set enters equals and hashCode.
+     */
+    public SettingNewItemModel onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<SettingNewItemModel, SettingItemHolder2> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
     }
 
     @Override
